The map delegate keeps poor track of where its controller is in the host's lifecycle. isReady always answers false, even once the map's view has been handed out. destroy2 builds a controller it never showed, only to destroy it, and it throws when no context was ever set. A controller created lazily while the host is already resumed never gets its resume call. Every save and restore of the map options leaves a Parcel unrecycled. Lifecycle handling should be consistent: readiness is reported truthfully, teardown touches only what exists, and state round-trips release what they obtain.

Right now the delegate keeps a single piece of lifecycle state, the `map` field. It creates the controller in two places, onCreateView and getMap, with the same null-context check, initDensity call and `new MapImpl(appContext)`. onResume and onPause forward to the controller only when it exists. A resume that arrives while `map` is null is dropped and never remembered, so a controller built later through getMap starts out un-resumed even though the host is in the resumed state.

destroy2 goes through getMap() three times. The comment beside it already admits the consequence. When no controller exists and a context is set, getMap builds one, which means initDensity runs and writes the static DensityConfig values, and a MapImpl is constructed. That controller is then cleared and destroyed at once. When no controller exists and no context was ever stored, getMap throws the NullPointerException carrying the "Context 为 null" message. Tearing down a delegate that never showed anything therefore fails.

isReady returns a hard-coded false. A caller asking whether the map can be used gets the same answer before onCreateView, after it, and after destroy2, so the method is useless as a signal.

The options round-trip has its own weakness. onCreateView calls Parcel.obtain(), unmarshalls the saved bytes into it and builds AMapOptions from it. onSaveInstanceState obtains a parcel, writes the options and marshalls them. Neither path ever calls recycle(), so each restore and each save takes a parcel out of the platform pool and never returns it. This belongs with the lifecycle work because both paths run in lifecycle callbacks, and saving state is part of the same round-trip the delegate is supposed to manage.

I plan to add two private flags. `resumed` is set in onResume and cleared in onPause. `viewCreated` is set once onCreateView has obtained the controller's view. destroy2 clears both. isReady then returns `map != null && viewCreated`. I want the view handed out, and not just a controller built, to be the condition, because getMap alone can create a controller that nobody has attached to a window. Calling that "ready" would be misleading.

Controller construction moves into one private createMap method, which both onCreateView and getMap call. It keeps the exact NullPointerException text and the initDensity call. After constructing the MapImpl, it calls `map.onResume()` if `resumed` is set. Having one construction path is what makes the replay reliable, since otherwise I would have to remember to add the resume check in two places. onCreateView keeps its own step before this, which stores the inflater's application context when none was stored. createMap does the check after that step, so the order of the context fallback and the exception stays as it is.

destroy2 switches from getMap() to the field. If `map` is non-null it calls clear and destroy on it and nulls it, exactly as before. If `map` is null it does nothing to the controller. Then it clears the two flags and still calls `initialize(null)`, which setContext ignores, so the stored context stays. Callers will see two differences. destroy2 on a delegate without a controller no longer throws when no context exists. It also no longer runs initDensity or constructs a controller as a side effect. Both follow directly from the task, and I rewrite the comment above the block, which the new behaviour would otherwise contradict.

I considered keeping destroy2 on getMap() and adding a flag to suppress creation, but reading the field is simpler. It is also what the rest of the file does: onResume, onPause and onSaveInstanceState all test `map != null` directly. For the same reason onSaveInstanceState can call `map.getCameraPosition()`, since it only runs inside its own `map != null` guard and getMap there would return the same object anyway.

For the parcels I add two small static helpers. readOptions takes the byte array and returns null when it is null, which matches today's behaviour of leaving `options` untouched. Assigning null to an `options` that was null changes nothing. Otherwise it obtains a parcel, unmarshalls, rewinds with setDataPosition(0), creates the options and recycles in a finally block. writeOptions obtains a parcel, writes with flags 0, marshalls and recycles in finally. Both keep the "MapOptions" key and the exact parcel layout, so state saved by an older run still restores. Both calls stay inside the existing try blocks that print and swallow Throwable, so a corrupt saved array still fails the same quiet way it does now.

In onCreateView I read the view into a local, set `viewCreated`, and return the local. If getView threw, the flag would stay false, which is the honest answer. The priority rule stays as the existing comment states it: options from setMapOptions or onInflate beat the bundle copy, because the `options == null && bundle != null` guard is unchanged.

Here are some examples. Take a delegate whose context was set through initialize and where no view was ever created, at densityDpi 160. Calling destroy2 today builds a MapImpl, runs initDensity, which sets tileSize 256, scale 0.6 and the zoom limit, and then destroys that controller. With the new lines, destroy2 only clears the two flags. With no context at all, destroy2 today throws the "Context 为 null" exception, and with the new lines it returns normally. For isReady, consider the sequence onCreateView, onResume, isReady, destroy2, isReady. Today it answers false and false. With the new lines it answers true and then false.

For the resume replay, take onResume arriving while `map` is null, followed by getMap(). Today the controller is created and never sees onResume until the next pause and resume cycle. With the new lines createMap sees `resumed` true and calls `map.onResume()` once. If onPause comes first, `resumed` is false and no resume is replayed. onCreateView after a getMap-built controller does not call createMap again, so nothing is resumed twice.

There are some edge cases to keep in mind. onCreateView running again on the same controller just sets `viewCreated` again, which is harmless. After destroy2 a fresh onCreateView rebuilds the controller and reapplies the retained `options`, as today. The interface probably has callers that only use getMap, and those behave the same except that a resume they missed is now delivered.

Tests should pin down several things. isReady should be false before onCreateView, true after it and false after destroy2. destroy2 should not throw and should not construct a controller when none exists. A controller built via getMap after onResume should receive exactly one onResume, and one built after onPause should receive none. A saved bundle should restore to options with the same camera. Saving and restoring should leave the parcel pool balanced. The existing exception message when no context is available should remain unchanged.

@@ -39,17 +39,28 @@
      */
     public volatile static Context appContext;
     public AMapOptions options;
+    /**
+     * Whether the host is between onResume and onPause; a controller built while this is set is
+     * resumed straight away so it does not miss the call.
+     */
+    private boolean resumed;
+    /**
+     * Whether onCreateView has handed out the controller's view since the last destroy2.
+     */
+    private boolean viewCreated;
     
     @Override
     public void destroy2() throws RemoteException {
 
-        // getMap builds a controller when none exists and a context is set, so calling this on a
-        // delegate that never showed a map creates one and then destroys it.
-        if (getMap() != null) {
-            getMap().clear();
-            getMap().destroy();
+        // Only a controller that already exists is torn down; a delegate that never built one has
+        // nothing to clear, and no context is needed to get here.
+        if (map != null) {
+            map.clear();
+            map.destroy();
             map = null;
         }
+        viewCreated = false;
+        resumed = false;
         initialize(null);
     }
 
@@ -69,34 +80,27 @@
             if (appContext == null && layoutInflater != null) {
                 initialize(layoutInflater.getContext().getApplicationContext());
             }
-            if (appContext == null) {
-                throw new NullPointerException("Context 为 null 请在地图调用之前 使用 MapsInitializer.initialize(Context paramContext) 来设置Context");
-            }
-            initDensity();
-            map = new MapImpl(appContext);
+            createMap();
         }
         try {
             // Options already given through setMapOptions or onInflate take priority over the copy
             // saved in the bundle.
             if (options == null && bundle != null) {
-                byte[] opBytes = bundle.getByteArray("MapOptions");
-                if (opBytes != null) {
-                    Parcel parcel = Parcel.obtain();
-                    parcel.unmarshall(opBytes, 0, opBytes.length);
-                    parcel.setDataPosition(0);
-                    options = AMapOptions.CREATOR.createFromParcel(parcel);
-                }
+                options = readOptions(bundle.getByteArray("MapOptions"));
             }
             applyOptions(options);
             Logger.log("MapFragmentDelegateImp", "onCreateView", 113);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        return map.getView();
+        View view = map.getView();
+        viewCreated = true;
+        return view;
     }
 
     @Override
     public void onResume() throws RemoteException {
+        resumed = true;
         if (map != null) {
             map.onResume();
         }
@@ -104,6 +108,7 @@
 
     @Override
     public void onPause() throws RemoteException {
+        resumed = false;
         if (map != null) {
             map.onPause();
         }
@@ -117,12 +122,10 @@
             }
             // Records the current camera so the options written below reopen the map at the same
             // position; the bundle key matches the one read in onCreateView.
-            options = options.camera(getMap().getCameraPosition());
+            options = options.camera(map.getCameraPosition());
             if (bundle != null) {
                 try {
-                    Parcel parcel = Parcel.obtain();
-                    options.writeToParcel(parcel, 0);
-                    bundle.putByteArray("MapOptions", parcel.marshall());
+                    bundle.putByteArray("MapOptions", writeOptions(options));
                 } catch (Throwable throwable1) {
                     throwable1.printStackTrace();
                 }
@@ -133,13 +136,54 @@
     @Override
     public MapController getMap() throws RemoteException {
         if (map == null) {
-            if (appContext == null) {
-                throw new NullPointerException("Context 为 null 请在地图调用之前 使用 MapsInitializer.initialize(Context paramContext) 来设置Context");
-            }
-            initDensity();
-            map = new MapImpl(appContext);
+            createMap();
         }
         return map;
+    }
+
+    /**
+     * Builds the controller from the stored context. If the host is already resumed, the new
+     * controller is resumed at once so it matches the host's state.
+     */
+    private void createMap() throws RemoteException {
+        if (appContext == null) {
+            throw new NullPointerException("Context 为 null 请在地图调用之前 使用 MapsInitializer.initialize(Context paramContext) 来设置Context");
+        }
+        initDensity();
+        map = new MapImpl(appContext);
+        if (resumed) {
+            map.onResume();
+        }
+    }
+
+    /**
+     * Rebuilds options from bytes written by writeOptions; null bytes give null options.
+     */
+    private static AMapOptions readOptions(byte[] opBytes) {
+        if (opBytes == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(opBytes, 0, opBytes.length);
+            parcel.setDataPosition(0);
+            return AMapOptions.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Marshalls the options in the layout readOptions expects, returning the parcel to the pool.
+     */
+    private static byte[] writeOptions(AMapOptions aMapOptions) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            aMapOptions.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -236,8 +280,8 @@
 
     @Override
     public boolean isReady() throws RemoteException {
-        // Always reports not ready.
-        return false;
+        // Ready once onCreateView has handed out the controller's view, until destroy2 runs.
+        return map != null && viewCreated;
     }
 
 }
